Tapping a polygon is unreliable at its edges. A point lying exactly on the outline is inside or outside depending on which edge it sits on. For the square (0,0),(10,0),(10,10),(0,10), the left and bottom edges count as inside, while the right and top edges count as outside. A finger tap that lands a pixel or two outside the outline never hits the shape at all.

Hit testing should treat every boundary point as inside. Callers should also be able to give a touch tolerance, so that taps close to the outline still select the shape. The existing single-argument check should keep working for points clearly inside or outside.

Today `contains` does two things. It builds the bounding box of the vertices from the first point onward and rejects anything outside that box. Then it runs an even-odd ray cast: for every edge from `points[j]` to `points[i]` that straddles the horizontal line through the point, it computes the x where the edge crosses that line. If the point's x is strictly less than that crossing, it flips `inside`. That is the textbook test and it is right for points clearly inside or outside. On the outline itself its answer depends on the half-open comparisons, not on any intent.

Working through the square (0,0),(10,0),(10,10),(0,10) shows the asymmetry. For (0,5), the two straddling edges cross at x 0 and x 10. The test `0 < 0` fails and `0 < 10` passes, so there is one flip and the result is true. For (10,5), neither `10 < 0` nor `10 < 10` holds, so the result is false. For (5,0), the straddling test `current.y > aPoint.y != previous.y > aPoint.y` picks up the left edge (crossing at 0) and the right edge (crossing at 10), one flip, true. For (5,10), no vertex has y above 10, so no edge straddles and the answer is false. Left and bottom are in; right and top are out.

For a view that decides taps with this method, the asymmetry is the smaller half of the problem. Touch input is imprecise, and a polygon drawn on screen has a visible outline that users aim at. A tap that lands just outside the filled area, within a finger's width of the edge, currently misses. The class has no way to express "close enough". The view probably scales touch points into the same space as the vertices, so a tolerance in that space is the natural unit.

What I want is a second entry point, `contains(PointF, float tolerance)`. It reports true when the point is inside the polygon, on its boundary, or within `tolerance` of any edge. The existing `contains(PointF)` delegates to it with a tolerance of zero. Then the view's existing call keeps compiling and keeps its meaning for every point off the outline. Only boundary points change, and they change to a consistent answer.

I considered fixing only the asymmetry by fiddling with the comparisons in the ray cast, for example using `<=` for the crossing. That just moves the inconsistency: with `<=` the point (0,5) flips twice and the left edge breaks instead. The even-odd rule has no notion of "on the edge". The honest fix is to ask that question separately, before the ray cast, with a real distance.

So the new method gets an explicit boundary pass. It walks the same ring of edges the ray cast walks, with an index that trails `i` and starts at `n - 1`. For each edge it measures the distance from the point to the segment. If any distance is at most `tolerance`, the method returns true right away. Only when no edge is close does the even-odd cast run. Since the boundary pass has already returned for every point on an edge, the ray cast's behaviour there no longer matters.

The distance helper projects the point onto the line through the edge. It computes the parameter `t` from the dot product divided by the squared length and clamps `t` to [0, 1], so it measures to the segment and not the infinite line. It then takes the hypotenuse to the closest point. I do the arithmetic in doubles, as the bounding-box code already does for its min and max values, so large screen coordinates lose less precision. An edge of zero length, which happens when the data repeats a vertex, would divide by zero. In that case I keep `t` at zero and the helper returns the distance to that vertex. A one-vertex polygon then becomes a single point that can be hit within the tolerance, instead of producing NaN.

The bounding-box rejection has to grow by the tolerance too. Otherwise a tap half a unit to the right of the square would be rejected before the edge pass ever sees it. The prefilter stays sound: a point within `tolerance` of a segment is within `tolerance` of it on each axis separately, so it always lies inside the box grown by `tolerance`. With a tolerance of zero the expanded comparison is `aPoint.x < (float) (minX - 0)`, which is exactly today's comparison, so existing rejections are unchanged.

A negative tolerance makes no sense and would silently reject boundary points again. NaN is worse: every comparison with it is false, so the bounding box would wave everything through while the edge test never matched. I reject both with an `IllegalArgumentException` at the top of the new method. A caller who passes a bad value then learns about it immediately instead of getting odd hits.

Now the examples under the new lines. `contains((10,5))` becomes `contains((10,5), 0)`. The box check passes, and the right edge from (10,0) to (10,10) gives `dx = 0`, `dy = 10`, `t = 50/100 = 0.5`, closest point (10,5), distance 0. That is `<= 0`, so the result is true where today it is false. `contains((5,10))` likewise hits the top edge at distance 0 and turns true. `contains((10.5,5), 1)` passes the grown box, since 10.5 is not above 11, and the right edge is 0.5 away, so it returns true. `contains((12,5), 1)` is rejected by the box, since 12 is above 11, and stays false.

Points that are clearly inside or outside keep their answers. (5,5) in the square is 5 away from every edge, which is more than zero, so the ray cast decides, and it gives true as before. (15,5) and (15,-1) lie outside the box and are rejected before any edge is measured, exactly as today. Since the zero-tolerance path only adds true answers for points at distance zero from an edge, no point that is true today becomes false.

One caveat remains at zero tolerance. On a slanted edge the floating-point projection may not land exactly on the point, so a point mathematically on a diagonal edge could compute a distance of a tiny positive amount. It would then fall through to the ray cast as before. Axis-aligned edges, the common case for these shapes, are not always exact either. Any caller who cares can pass a small positive tolerance, which is what a touch handler should do anyway. The requirement of at least one vertex is unchanged, because the box is still seeded from `points.get(0)`.

The header comment at the top of the class describes `contains` as a bounding-box test followed by an even-odd cast. That would now be incomplete, so it needs to mention the grown box and the edge pass. The comment above the box check needs the same adjustment, since a point outside the grown box is neither inside nor near the shape. The Javadoc for the new method should state that boundary points count as inside.

Tests should pin down the four edge midpoints of the square, all true with the single-argument call. They should also check a point just outside the right edge: true with tolerance 1 and false with tolerance 0. A negative tolerance should throw, and a polygon with a repeated vertex should still answer without NaN. The existing assertions for (5,5), (15,5), (35,15) and (15,-1) must still pass unchanged. The view itself can start passing a tolerance later; that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * A filled polygon read by Gson, with its vertices, fill color, optional title and marks. contains
- * first tests a point against the bounding box of the vertices, then runs an even-odd ray cast.
+ * first tests a point against the bounding box of the vertices, grown by the touch tolerance, then
+ * counts a point on an edge or within the tolerance of one as inside, and only after that runs an
+ * even-odd ray cast.
  * getCenter averages the vertices and is the fallback position for the title. PolygonView scales
  * and shifts the points it gets from getPoints in place.
  */
@@ -48,12 +50,28 @@
 
     /**
      * 檢測點p是否在區域內
+     * Points on the boundary count as inside.
      *
      * @param aPoint PointF
      * @return boolean
      */
     public final boolean contains(PointF aPoint) {
+        return contains(aPoint, 0.0F);
+    }
+
+    /**
+     * 檢測點p是否在區域內, or within tolerance of its outline
+     * Points on the boundary, or at most tolerance away from an edge, count as inside.
+     *
+     * @param aPoint    PointF
+     * @param tolerance maximum distance from an edge that still counts as a hit, not negative
+     * @return boolean
+     */
+    public final boolean contains(PointF aPoint, float tolerance) {
         Intrinsics.checkParameterIsNotNull(aPoint, "aPoint");
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
         // The first vertex seeds the bounding box, so contains needs at least one vertex.
         double value = Objects.requireNonNull(this.points).get(0).x;
         double minX = value;
@@ -71,11 +89,23 @@
             maxY = Math.max((double) p.y, maxY);
         }
 
-        // A point outside the box cannot be inside the shape, so this cheap test rejects it before
-        // the loop over the edges.
-        if (aPoint.x < (float) minX || aPoint.x > (float) maxX
-                || aPoint.y < (float) minY || aPoint.y > (float) maxY) {
+        // A point outside the box grown by the tolerance can be neither inside the shape nor near
+        // one of its edges, so this cheap test rejects it before the loops over the edges.
+        if (aPoint.x < (float) (minX - tolerance) || aPoint.x > (float) (maxX + tolerance)
+                || aPoint.y < (float) (minY - tolerance) || aPoint.y > (float) (maxY + tolerance)) {
             return false;
+        }
+
+        // Points on an edge, or within tolerance of one, count as inside. The ray cast alone is
+        // not consistent there: for the square (0,0),(10,0),(10,10),(0,10) it reports (0,5) as
+        // inside but (10,5) as outside. This loop visits the same edges as the ray cast below.
+        int e = n - 1;
+        for (int i = 0; i < n; e = i++) {
+            PointF current = Objects.requireNonNull(this.points).get(i);
+            PointF previous = Objects.requireNonNull(this.points).get(e);
+            if (distanceToSegment(aPoint, previous, current) <= tolerance) {
+                return true;
+            }
         }
 
         // ray casting
@@ -105,6 +135,30 @@
         return inside;
     }
 
+    /**
+     * Distance from a point to the segment from a to b.
+     *
+     * @param p PointF
+     * @param a PointF start of the segment
+     * @param b PointF end of the segment
+     * @return double
+     */
+    private static double distanceToSegment(PointF p, PointF a, PointF b) {
+        double dx = (double) b.x - (double) a.x;
+        double dy = (double) b.y - (double) a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        // A repeated vertex gives an edge of length zero; then the distance is to that vertex.
+        if (lengthSquared > 0.0) {
+            t = (((double) p.x - (double) a.x) * dx + ((double) p.y - (double) a.y) * dy) / lengthSquared;
+            // Clamp to the segment so the ends of an edge are measured as points, not as a line.
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double closestX = (double) a.x + t * dx;
+        double closestY = (double) a.y + t * dy;
+        return Math.hypot((double) p.x - closestX, (double) p.y - closestY);
+    }
+
     public final ArrayList<PointF> getPoints() {
         return this.points;
     }
